When a gift video is not cached yet and its download, read or cache write fails, the view only logs it and plays nothing. The host screen gets no signal, so it cannot skip to the next gift, show a fallback or try again. Let a host opt in to being told on the UI thread that a video will not play, including which URL it was, which step failed and the underlying exception. Hosts that do not opt in should see today's behaviour, and the view itself should still not retry.

On a cache miss, this view has three ways to end without a playable file, and all of them are silent to the host. The downloader can call `onDownloadError`, `GiftsDownloader.readAsBytes` can return null, or writing the cache file can throw. Each branch writes a log line and returns. `onDownloadError` even receives the exception as `e` and never uses it.

That matters because the host works with this view in a fixed sequence. `GiftDisplayView` calls `initPlayer`, `playVideo`, `playMp4Url` and later `pauseVideo`. The player action it passes in probably tells it when playback starts and ends, but if nothing is ever handed to the player, no such event can be expected. A host that waits for the end of one gift before showing the next would then wait for something that never comes, so it needs a separate signal for this case.

I considered reusing the listeners the host already supplies, the `IPlayerAction` and the `IMonitor`. Both belong to the player library and describe what the player does, and here the player has not been given a file at all. Faking an end event would also make a failed gift look like a finished one. A small interface owned by the view, `VideoFailureListener`, says exactly what happened and leaves the player's contracts alone.

The listener is a nullable property, `videoFailureListener`, that starts as null. I prefer that to an extra parameter on `playMp4Url` or `initPlayer`, because the existing calls from `GiftDisplayView` then compile and behave as they do now. From Java the property appears as an ordinary setter, which suits that caller. With the property left at null, the safe call does nothing and a failure is still only logged.

The callback carries three things. The URL is the same string that was given to `playMp4Url`, which matters because downloads on one view run one after another, so a failure can arrive after the host has moved to another gift. The host can compare the URL and ignore a late report. The stage is `DOWNLOAD`, `READ` or `STORE`, and the cause is the exception behind it.

I want the stage as well as the exception because the exception type alone does not separate the cases. A dropped connection and a full disk can both surface as an `IOException`, yet trying again may help with the first and rarely helps with the second. A three-value enum makes that decision easy for the host without any inspection of message text.

The null result from `readAsBytes` has no exception attached. Making `cause` nullable would push a null check into every host for the sake of one branch, so I create an `IOException` there with a short message. That needs one new import. The message leaves out the URL, since the URL is already its own argument.

Threading decides the shape of the reporting helper. `onDownloaded` runs on the downloader's worker thread, while a host will want to touch views when it reacts. All three branches therefore go through `reportFailure`, which posts with `ThreadExecutor.runOnUiThread`, the class's existing route back to the UI thread. The property is read inside the posted block, not before it. If the host sets and clears it on the UI thread, there is no race between threads, and setting it to null also silences a failure whose download is still running.

Order matters in the write branch. The catch block deletes the partial file first so that `isCached` does not take a truncated video for a complete one. The report has to come after that deletion. A listener may call `playMp4Url` again straight away, and it must then find a cache miss and start a fresh download, not play a broken file. Retrying stays the host's choice, and a host that does retry should limit its attempts, because a lasting network fault would otherwise bring the same callback back each time.

Take a gift whose file is not cached while the device is offline, so that the downloader passes an `UnknownHostException`. At present the log gets "doCatch error resume:" followed by the URL, and the host learns nothing. With the listener set, the same log line is written and the host then receives that URL, `DOWNLOAD` and that same exception on the UI thread. If the download succeeds but the disk is full, the present code logs "create cache file fail." and deletes the file. The new code does both and then reports `STORE` with the exception from the write.

Two inputs stay outside the callback, and I document them on `playMp4Url`. An empty URL is ignored without a report, because no gift was really requested. A malformed URL that is not cached throws on the caller's own thread, so the caller already knows about it, and reporting it as well would signal one fault twice. The comments that say failures are only logged, or that a null read merely plays nothing, would become incomplete, so I update them along with the overview at the top.

Tests should cover each of the three branches: one callback on the UI thread, with the right URL, stage and cause. For `STORE`, the partial file should already be gone when the callback runs. A successful download should produce no callback, and a null listener should leave every failing branch quiet apart from the log. One more case is worth fixing in place: clearing the listener while a download is in progress must prevent the report. I still have to check how `ThreadExecutor.runOnUiThread` behaves when it is already on the UI thread, but the callback lands on that thread either way.

@@ -5,7 +5,8 @@
  * hashes the URL into a cache key and plays a cached file straight away. On a cache miss it
  * downloads the file on the downloader's thread, writes it to the cache file, and posts playback
  * to the UI thread. Playback uses a DataSource with the cache directory as base and the
- * "<key>.mp4" file name as a relative path.
+ * "<key>.mp4" file name as a relative path. When a cache miss cannot be turned into a cached
+ * file, nothing plays and videoFailureListener, if set, is told on the UI thread.
  */
 package com.quasaza.chacha.app.mvp.sendGift.view
 
@@ -28,6 +29,7 @@
 import com.ss.ugc.android.alpha_player.model.Configuration
 import com.ss.ugc.android.alpha_player.model.DataSource
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import org.slf4j.Logger
@@ -58,6 +60,38 @@
      * after another.
      */
     val mp4FileDownloader = Mp4Cache.FileDownloader()
+
+    /**
+     * The step at which a cache miss stopped short of a playable file. Trying again may help after
+     * DOWNLOAD or READ, while STORE points at the device's own storage.
+     */
+    enum class FailureStage {
+        /** The downloader reported an error. */
+        DOWNLOAD,
+
+        /** The response arrived, but its bytes could not be read. */
+        READ,
+
+        /** The bytes could not be written to the cache file. */
+        STORE
+    }
+
+    /**
+     * Told when a video passed to playMp4Url will not play because it could not be cached.
+     */
+    interface VideoFailureListener {
+        /**
+         * Runs on the UI thread. mp4Url is the string given to playMp4Url, so a host that has
+         * moved on to another gift can recognise a late failure.
+         */
+        fun onVideoFailed(mp4Url: String, stage: FailureStage, cause: Exception)
+    }
+
+    /**
+     * Null by default, in which case failures are only logged. It is read on the UI thread when a
+     * failure is reported, so setting it to null also silences downloads that are still running.
+     */
+    var videoFailureListener: VideoFailureListener? = null
 
     private fun playFromPath(path : String) {
         // The same relative file is given for both the portrait and the landscape path, so
@@ -101,6 +135,12 @@
         playerController?.setMonitor(monitor)
     }
 
+    /**
+     * Plays the video from its cache file, downloading it first if needed. A failed download, read
+     * or write is passed to videoFailureListener, and the host decides whether to call this again.
+     * An empty URL is ignored without a report, and a malformed URL that is not cached throws to
+     * the caller.
+     */
     fun playMp4Url(mp4Url : String) {
         if (TextUtils.isEmpty(mp4Url)) {
             return
@@ -132,7 +172,8 @@
     companion object {
         /**
          * This runs on the downloader's worker thread, so the file is written off the UI thread.
-         * If readAsBytes returns null, nothing is written and nothing plays.
+         * If readAsBytes returns null, nothing is written, nothing plays and a READ failure is
+         * reported.
          */
         private fun onDownloaded(view : VideoGiftView, mp4Url : String, cacheKey : String, mp4Path : String, inputStream : InputStream) {
             view.logger.debug("doCatch success:  $mp4Url")
@@ -156,9 +197,14 @@
                     // The partial file is removed so that isCached does not report a truncated
                     // video as cached on a later call.
                     outputFile.delete()
+                    // Reported after the delete, so a listener that calls playMp4Url again gets a
+                    // cache miss and a fresh download.
+                    reportFailure(view, mp4Url, FailureStage.STORE, e)
                 }
             } else {
                 view.logger.debug("doCatch error readAsBytes:  $mp4Url")
+                val cause = IOException("gift video response could not be read")
+                reportFailure(view, mp4Url, FailureStage.READ, cause)
             }
         }
 
@@ -170,10 +216,25 @@
         }
 
         /**
-         * Failures are only logged; the view does not retry and plays nothing.
+         * Failures are logged and reported; the view does not retry and plays nothing.
          */
         private fun onDownloadError(view: VideoGiftView, mp4Url: String, e: Exception) {
             view.logger.debug("doCatch error resume:  $mp4Url")
+            reportFailure(view, mp4Url, FailureStage.DOWNLOAD, e)
+        }
+
+        /**
+         * The listener is looked up inside the posted block, so it is only read on the UI thread.
+         */
+        private fun reportFailure(
+            view: VideoGiftView,
+            mp4Url: String,
+            stage: FailureStage,
+            cause: Exception
+        ) {
+            ThreadExecutor.runOnUiThread {
+                view.videoFailureListener?.onVideoFailed(mp4Url, stage, cause)
+            }
         }
     }
 }
